The photo bottom sheet has grown repetitive and is hard to follow. Three permission checks differ only in the permission they test. The permissions toast text is written out twice. The gallery request code is a bare number in several places. Forwarding a result to the target fragment is spelled out three times. The capture routine also sets the same extra twice and builds the same file twice. I want the sheet tidied so each of these lives in one place. Every result, code, message, permission order and camera behaviour must stay exactly as it is today for both screens that open this sheet.

This sheet does a small job: it offers camera or gallery, launches the right intent, and passes whatever comes back to its target fragment. Over time that job has been written out several times in slightly different ways. Before I add anything else here, I want each piece of logic to live in one place.

The clearest case is the three permission helpers. checkCameraPermission, checkReadExternalPermission and checkWriteExternalPermission are the same two lines. Each calls getContext().checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Only the permission string differs. The gallery click handler joins them with && in the order camera, read, write. I will replace them with one private helper that takes the permissions as varargs. It returns false at the first one that is not granted and true when all pass. That keeps the short-circuit behaviour of &&. Take a user who has granted the camera but not storage reading. Today the camera check is true, the read check is false, the write check never runs, and the toast appears. With the loop, the first check is true, the second returns false, the third is never asked, and the same toast appears. I keep the call site in that same order so the sequence of checks stays the same.

The toast text "Please Enable Permissions From App Settings" appears twice with the same length and context. One copy is in the camera catch block and one is in the gallery else branch. A small private method that shows it removes the chance of the two copies drifting apart. Both call sites become one line.

The gallery request code 61342 is a bare number. It appears in startActivityForResult, in the else-if test of onActivityResult, and again as the code sent on to the target. The doc comment on REQUEST_CAPTURE_IMAGE even points this out, saying the gallery uses the literal 61342. I will give it a private constant next to the camera one with the same value, 61342, and use it in all three spots. The comment above the camera constant then becomes false, so I rewrite it: each constant gets a short note saying the target receives results under that same code. The value the target fragment sees does not change. That matters because the receiving fragments almost certainly switch on 61342 and 61341.

Forwarding is the fourth duplication. dismiss(String) calls getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_OK. The camera branch of onActivityResult does the same with REQUEST_CAPTURE_IMAGE, and the gallery branch does it with 61342. All three always pass Activity.RESULT_OK. I will add a private helper that takes only the request code and the intent and sends RESULT_OK. I considered folding getDialog().dismiss() into that helper too, but that does not fit. The camera branch dismisses even when the result is not OK, and the gallery branch dismisses even when data is null. In both cases dismissing is not tied to forwarding. So the helper only forwards, and each branch still dismisses on its own after the forward, as now.

The gallery branch also has an if/else where both arms end in getDialog().dismiss(). I collapse it to a single forward when data is not null, followed by one dismiss. The test stays exactly data != null. It does not look at resultCode, just as today, so a non-OK result that still carries data is forwarded as before. For example, a pick that returns an intent is forwarded with code 61342 and RESULT_OK, and the sheet then closes. A pick that comes back with null data only closes the sheet. Both match the present behaviour.

openCamera is the last and largest place. The API 29 branch declares photoFile and photoURI as null and calls createImageFile inside a try that catches IOException. Only if photoFile is not null does it get a URI and put it as EXTRA_OUTPUT. Then it puts EXTRA_OUTPUT again with the same photoURI, unconditionally. The first putExtra adds nothing, because the second overwrites it with the same value. I keep only the unconditional one, so the extra is still null when no URI could be made, exactly as today.

createImageFile either returns a new File or throws, and never returns null. So I can move the getUriForFile call into the try right after it and drop the null check. getUriForFile can only throw unchecked exceptions, and the catch only handles IOException, so those still propagate as they do now.

The branch still assigns imagePath from cameraFilePath after that block, so the ordering comment stays true. If createImageFile ever throws, cameraFilePath keeps whatever it held before, which is what happens today as well.

The older branch builds new File(imagePath) twice: once as file to test exists and delete, and again as f for the provider URI. Deleting does not change a File object, which is only a path, so the second construction is redundant. I use file for both.

Both branches also create an identical ACTION_IMAGE_CAPTURE intent. I create it once before the version test and let each branch add to it.

While I am in this method, the version test spells out android.os.Build in full even though Build is already imported. I shorten it to Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The gallery intent similarly spells out android.provider.MediaStore even though MediaStore is imported, and I shorten that too.

Some differences between the two camera branches look like duplication but are really behaviour, and I leave them alone. The API 29 branch starts the activity without checking resolveActivity, while the older one starts it only when resolveActivity is non-null. The older branch also never assigns this.imageName, so a successful capture there sends whatever the field already held, probably null, as "name". Making the branches uniform would change what the target fragment receives. That is a separate decision and not part of a clean-up, so I keep both branches' observable steps as they are. The two FileProvider authorities also stay exactly as written, since they must match the manifest.

dismiss(String) keeps its public signature because other code may call it. The screens that open this sheet only obtain it through getInstance, and nothing they do changes. A test should pin the two request codes, 61341 and 61342, as seen by a stub target fragment. It should check that a null gallery result closes the sheet without forwarding, and that a non-null one forwards with RESULT_OK. It should also check that a missing permission at any position shows the toast and does not launch the gallery. On the camera side, it should confirm that EXTRA_OUTPUT is set once, with the provider URI on API 29 and above and with the public Pictures path below it, and that the "path" extra matches imagePath after a successful capture.

@@ -40,10 +40,13 @@
 @SuppressLint("ValidFragment")
 public class PhotoBottomDialogFragment extends BottomSheetDialogFragment {
     /**
-     * The target fragment receives camera results under this same code; the gallery uses the
-     * literal 61342.
+     * The target fragment receives camera results under this same code.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 61341;
+    /**
+     * The target fragment receives gallery results under this same code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 61342;
     String imagePath;
     String imageName;
     private LayoutInflater inflater;
@@ -69,7 +72,7 @@
      */
     public void dismiss(String pickSource){
         Intent intent = new Intent().putExtra("type",pickSource);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        forwardToTarget(getTargetRequestCode(), intent);
         getDialog().dismiss();
 
     }
@@ -95,17 +98,24 @@
                 Intent intent = new Intent();
                 intent.putExtra("path",imagePath);
                 intent.putExtra("name",imageName);
-                getTargetFragment().onActivityResult(REQUEST_CAPTURE_IMAGE, Activity.RESULT_OK, intent);
+                forwardToTarget(REQUEST_CAPTURE_IMAGE, intent);
             }
             getDialog().dismiss();
-        }else if (requestCode == 61342){
-            if (data!=null) {
-                getTargetFragment().onActivityResult(61342, Activity.RESULT_OK, data);
-                getDialog().dismiss();
-            }
-            else
-                getDialog().dismiss();
-        }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // A gallery result is passed on as received whenever it carries data; either way the
+            // sheet closes afterwards.
+            if (data != null) {
+                forwardToTarget(REQUEST_PICK_IMAGE, data);
+            }
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Hands a result to the target fragment as RESULT_OK under the given request code.
+     */
+    private void forwardToTarget(int requestCode, Intent data) {
+        getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
     @Nullable
@@ -131,7 +141,7 @@
                     openCamera(arg.getString("docType").replaceAll(" ", "_").toLowerCase() + arg.getString("fileType"));
                     pickSource = "camera";
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), "Please Enable Permissions From App Settings", Toast.LENGTH_LONG).show();
+                    showPermissionToast();
                 }
             }
         });
@@ -140,31 +150,33 @@
             public void onClick(View v) {
                 // All three permissions must already be granted. This sheet never requests them
                 // and only shows a toast when one is missing.
-                if (checkCameraPermission() && checkReadExternalPermission() && checkWriteExternalPermission()) {
-                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 61342);
+                if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(i, REQUEST_PICK_IMAGE);
                     pickSource = "gallery";
                 }else{
-                    Toast.makeText(getActivity(), "Please Enable Permissions From App Settings", Toast.LENGTH_LONG).show();
+                    showPermissionToast();
                 }
             }
         });
         return v;
     }
 
-    private boolean checkCameraPermission() {
-        int result = getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean checkReadExternalPermission() {
-        int result = getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean checkWriteExternalPermission() {
-        int result = getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True only when every given permission is already granted; checking stops at the first one
+     * that is not, in the order given.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getActivity(), "Please Enable Permissions From App Settings", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,19 +189,14 @@
         // From API 29 the photo goes to the app's own external Pictures folder through a fixed
         // FileProvider authority. Below that it goes to the shared public Pictures folder through
         // an authority built from the package name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = null;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri photoURI = null;
             try {
-                photoFile = createImageFile(imageName);
+                File photoFile = createImageFile(imageName);
+                photoURI = FileProvider.getUriForFile(getContext(), "com.welmero.melroro.provider", photoFile);
             } catch (IOException ex) {
 
-            }
-
-            if (photoFile != null) {
-                photoURI = FileProvider.getUriForFile(getContext(), "com.welmero.melroro.provider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
             // Must follow createImageFile, which is what sets cameraFilePath to the new file's
             // path.
@@ -198,7 +205,6 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + imageName;
             File file = new File(imagePath);
             // An existing file with the same name is deleted first, so the camera writes to a
@@ -206,12 +212,11 @@
             if (file.exists()) {
                 file.delete();
             }
-            File f = new File(imagePath);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", f));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file));
             // Capture starts only if some activity handles the intent; otherwise nothing happens
             // and the sheet stays open.
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
             }
         }
     }
